When the order on the details screen is set back to null, the screen keeps showing the previous order. Its code, step indicator, product sections and buttons all stay, so a user can still press pay or reorder for an order that is no longer bound.

Setting a null order after a real one should empty the order code and hide the step indicator, both product sections and all five buttons. The next order should appear in full, with the step indicator back at its earlier visibility. Until a first order arrives, the views should stay as the layout has them.

The need comes from what a pass does when there is no order. executeBindings takes the flag and mOrder under the lock, and if the order is null it returns before any view is touched. The comment above that check says so openly: each view stays as the layout inflated it or as the last bound order left it. The first half of that sentence is reasonable. The second half is the defect, because a null order after a real one is a request to stop showing that order, and the pass treats it as nothing to do.

The consequence is more than cosmetic. The buttons get their visibility from the order, so a pay button that was visible for the previous order remains visible and pressable with no order behind it. What a press then does depends on the click handling, which probably lives in the screen that owns this binding, but offering the action at all is wrong. The same goes for the order code, which keeps identifying an order that the binding no longer holds.

Take an order with code A17 that has available products, no unavailable ones, and a payButtonVisibility of VISIBLE. After its pass, textOrderCode holds the formatted A17, the products header and list are VISIBLE, the unavailable pair is GONE and buttonPayNow is VISIBLE. Now setOrder(null) is called. Under the present lines the pass clears dirty, sees null and returns, so every one of those values is unchanged. Under the new lines textOrderCode becomes the empty string, and the step view, both section pairs and all five buttons become GONE.

The case before any order has to be kept apart from this. The constructor schedules a first pass through invalidateAll, and that pass normally runs with no order. If null simply meant hide everything, this first pass would start hiding views that today keep their inflated state, which changes how the screen looks while it is loading. So I need to know whether an order is currently on the views. A boolean, orderShown, answers that: it becomes true when a non-null order is bound and false once the views are cleared. A null pass with orderShown false still writes nothing, and a second null in a row also writes nothing.

I considered recording the inflated visibility of every view and putting all of it back when the order goes away. That would need ten more remembered values, and it would bring back whatever the layout happens to show, which could include a button that makes no sense without an order. Hiding is the clearer meaning of no order, and GONE is already what this class uses for an empty section, so the screen leaves no gaps.

The step view is the one awkward member. Its status comes from order.getStatus(), and I do not know of a status value that means none, so passing null to setStatus would be a guess about that view. Hiding it avoids the guess. But a normal pass never writes the step view's visibility, so once hidden it would stay hidden for the next order. The sections and buttons do not have this problem, since a pass with an order always writes their visibility.

For that reason clearing records the visibility the step view had at that moment, and the next pass with an order puts it back and forgets it. I prefer this to forcing VISIBLE, because the layout or the owning screen may have chosen something else. With a step view that was VISIBLE under A17, clearing stores VISIBLE and sets GONE, and a following order B20 restores VISIBLE just before setStatus is called with B20's status. If the step view was already GONE, it stays GONE. The stored value is an Integer so that null can mean that nothing is waiting to be restored; a binding that has never been cleared therefore never writes that visibility. One limit follows: a visibility set from outside while the screen is cleared is overwritten when the next order arrives, which I accept.

I set orderShown to true before the order's values are written, not after. If one of the order's methods throws halfway through, some views already carry the new order, and a later null must still clear them. Both new fields are touched only inside executeBindings passes, so they do not need the lock that guards dirty.

The two product sections now get written from two places, the normal pass and the clearing one, and each time a header and its list must agree. The present code does this with a local int per pair. I move that rule into a small helper that takes the header, the list and a boolean, so the pairing is stated once. For a normal order the outcome is the same: true gives VISIBLE for both, false gives GONE for both, and products are still handled before unavailable products.

Clearing covers exactly the views that a pass with an order writes. Anything else on the screen is filled by some other code, and it should be emptied there if it needs emptying; hiding it from here would take over a view this class does not manage. It is worth checking that the owning screen does so when it drops an order.

For callers, the signature of setOrder does not change, and DataBinderMapperImpl still builds the binding from a component and a view as before. What differs is the meaning of null after an order, so setOrder should say that in its own comment. The comments at the top of the file, in the constructor and above the null check also need to match the new behaviour.

Tests should pin down four sequences. A first pass with null leaves a deliberately odd starting visibility alone. An order followed by null gives an empty code and GONE on the step view, both pairs and the five buttons. Order, null, order gives the second order's values, with the step view at the visibility it had before. Order, null, null, order gives the same result, which shows that the second null does not record GONE as the value to restore.

@@ -1,8 +1,9 @@
 /*
  * Binds one Order to the details screen through a single dirty flag. setOrder and invalidateAll
  * raise the flag and ask for a rebind. executeBindings clears the flag, reads the order and writes
- * the status, the code, the visibility of the sections and the visibility of the buttons. Every
- * view write happens in executeBindings.
+ * the status, the code, the visibility of the sections and the visibility of the buttons. When the
+ * order has gone back to null, it empties the code and hides the step view, the sections and the
+ * buttons instead. Every view write happens in an executeBindings pass.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     private boolean dirty;
 
+    /** True while the views show an order. Used only in executeBindings passes. */
+    private boolean orderShown;
+
+    /** Visibility the step view had before clearOrder hid it, or null when none is to be restored. */
+    private Integer stepViewVisibility;
+
     public FragmentOrderDetailsBindingImpl(Object bindingComponent, View root) {
         super(bindingComponent, root, 0,
                 root.findViewById(R.id.progress_bar), root.findViewById(R.id.error_view),
@@ -38,10 +45,13 @@
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass. With no order set yet, that pass
-        // returns early.
+        // has nothing to show or to clear and leaves the views alone.
         invalidateAll();
     }
 
+    /**
+     * Sets the order to show. Null after an earlier order takes that order off the screen.
+     */
     @Override
     public void setOrder(Order order) {
         mOrder = order;
@@ -84,26 +94,53 @@
             dirty = false;
             order = mOrder;
         }
-        // With no order set, the pass only clears the flag and leaves each view as the layout
-        // inflated it or as the last bound order left it.
+        // With no order set, the pass clears what the last bound order left. Before the first
+        // order there is nothing to clear, and each view stays as the layout inflated it.
         if (order == null) {
+            if (orderShown) {
+                clearOrder();
+                orderShown = false;
+            }
             return;
+        }
+        orderShown = true;
+        if (stepViewVisibility != null) {
+            stepView.setVisibility(stepViewVisibility);
+            stepViewVisibility = null;
         }
         stepView.setStatus(order.getStatus());
         textOrderCode.setText(getRoot().getContext().getString(R.string.order_code_format, order.getOrderCode()));
         // Each header shares one visibility value with its list. For example,
         // isAvailableProductsVisible false gives GONE for both, so the empty section takes no
         // space.
-        int products = order.isAvailableProductsVisible() ? View.VISIBLE : View.GONE;
-        textProducts.setVisibility(products);
-        recyclerViewProducts.setVisibility(products);
-        int unavailable = order.isUnavailableProductsVisible() ? View.VISIBLE : View.GONE;
-        textUnavailableProducts.setVisibility(unavailable);
-        recyclerViewUnavailableProducts.setVisibility(unavailable);
+        setSectionVisible(textProducts, recyclerViewProducts, order.isAvailableProductsVisible());
+        setSectionVisible(textUnavailableProducts, recyclerViewUnavailableProducts,
+                order.isUnavailableProductsVisible());
         buttonReorder.setVisibility(order.reorderButtonVisibility());
         buttonRate.setVisibility(order.rateButtonVisibility());
         buttonHelp.setVisibility(order.helpButtonVisibility());
         buttonPayNow.setVisibility(order.payButtonVisibility());
         buttonShowReceipt.setVisibility(order.showReceiptButtonVisibility());
     }
+
+    /** Takes the last order off every view that a pass with an order writes. */
+    private void clearOrder() {
+        stepViewVisibility = stepView.getVisibility();
+        stepView.setVisibility(View.GONE);
+        textOrderCode.setText("");
+        setSectionVisible(textProducts, recyclerViewProducts, false);
+        setSectionVisible(textUnavailableProducts, recyclerViewUnavailableProducts, false);
+        buttonReorder.setVisibility(View.GONE);
+        buttonRate.setVisibility(View.GONE);
+        buttonHelp.setVisibility(View.GONE);
+        buttonPayNow.setVisibility(View.GONE);
+        buttonShowReceipt.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides a section's header and list together. */
+    private static void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
